Choosing a resolution in the external camera's resolution sheet always runs the complete update, even when the chosen resolution is the one already set. Opening the sheet and confirming the current value therefore costs as much as a real change, and so does a second tap on the same row. That work is wasted, and it runs before the sheet closes. Choosing the resolution that is already set should only give the usual haptic feedback and close the sheet. Choosing a different resolution must store it, update once and close the sheet, as it does today.

The tap handler in onResolutionSelected does the same four things for every row: it gives haptic feedback if the app's setting allows it, sets viewModel.selectedResolution, calls viewModel.updateSelectedResolution() and dismisses the sheet. Nothing in it asks whether the picked value differs from the stored one. The sheet is built with the current selection passed to the ResolutionAdapter, so tapping the row that is already active is an ordinary way for a user to leave it, and that tap pays the full price.

The expensive part is most likely updateSelectedResolution(). Its body still has to be checked, but the name and the ExternalCameraUtils package, which sits under camera.ble, suggest that it passes the value on to the camera. Setting an equal value is cheap by comparison. The call is also made before dismiss(), so any time it spends on the calling thread delays the closing of the sheet. This is not a tight loop, but the tap is the one path in this dialog where the user waits for a result, and it is the path worth shortening.

The smallest remedy is to compare the picked resolution with viewModel.selectedResolution.get() and to skip both the set and the update when they are equal. I put this in a private applyResolution function, so that the rule has one place and its own comment. The haptic code moves into performSelectionFeedback with the same condition and the same two constants. The listener then reads as three steps: feedback, apply, dismiss.

I considered comparing against the value handed to the adapter when the sheet is created. That would be wrong, because that value is read once, and the comment there already says that later changes are not shown while the sheet is open. Suppose the sheet opens with resolution A marked and something else then sets the view model to B. Tapping A is now a real change. A comparison with the opening value would skip it, whereas a comparison with the live value applies it. So the check must read the view model at the moment of the tap.

Another option is to call dismiss() before the update, so that the sheet goes away sooner. That changes the order of effects for every pick and still does the unnecessary work for an unchanged one. If dismiss() were to throw, the new resolution would also be stored but never passed on. I prefer to keep the order and to remove only the work that has no purpose. Putting the check inside updateSelectedResolution() does not work either, because by then the handler has already overwritten the old value.

Two cases show the difference. With A stored, a tap on A today calls set(A), runs updateSelectedResolution() once and dismisses. With the check, the comparison is true, applyResolution returns early, the update runs zero times and the sheet still closes. With A stored, a tap on B gives the same result before and after: B is set, the update runs once with B in place, and the sheet closes. If a second tap on B is still delivered before the sheet is gone, today's handler runs the update twice, while the new one finds B already stored and runs it once.

The case where no resolution is stored needs no special treatment. If get() returns null, the picked resolution is not equal to it, so the first pick is always applied. The comparison uses ==, so if Resolution defines no equality of its own, two distinct instances count as different and the update simply runs as it does now. The check can therefore miss a saving in that situation, but it cannot drop a real change.

One consequence deserves attention. Tapping the active row can no longer serve as a way to send the same value again, for example after an update that did not reach the camera. The sheet offers no hint that a tap does this, and I take the stored value to be the one that counts, but whether a failed update is repeated elsewhere still has to be checked in the view model. The view model opens the sheet through ResolutionDialog.newInstance().show(, and that entry point is not affected.

A test should pin the number of updateSelectedResolution() calls: zero for the stored value, one for a different value, one for two taps on the same new value, and one for a pick when nothing is stored. It should also change the stored value while the sheet is open and confirm that picking the originally marked row is applied. In each of these cases, the haptic feedback should follow the app's setting and the sheet should be dismissed. The header comment also has to state the new rule, since it currently says that every choice leads to an update.

@@ -2,8 +2,8 @@
  * A bottom sheet for choosing the external camera's resolution. It inflates dialog_resolution,
  * gets the ExternalCameraViewModel held by App's store owner, and builds a ResolutionAdapter from
  * resolutionValues and the current selectedResolution. When a resolution is chosen, the dialog may
- * vibrate, saves the value, calls updateSelectedResolution and dismisses. headerImage closes the
- * sheet with no change.
+ * vibrate and dismisses. Only a resolution that differs from the stored one is saved and passed on
+ * with updateSelectedResolution. headerImage closes the sheet with no change.
  */
 package de.solrovik.pdea.ui.settings.externalcamera
 
@@ -43,6 +43,35 @@
         return BottomSheetBehavior.from(binding.root.parent as View)
     }
 
+    /**
+     * Gives haptic feedback for a tap on a row. It follows only the app's setting, because
+     * FLAG_IGNORE_GLOBAL_SETTING bypasses the system one. A null view means no feedback is given.
+     */
+    @Suppress("DEPRECATION")
+    private fun performSelectionFeedback() {
+        if (sharedPreferencesHelper.isHapticFeedbackEnabled()) {
+            view?.performHapticFeedback(
+                HapticFeedbackConstants.VIRTUAL_KEY,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+            )
+        }
+    }
+
+    /**
+     * Stores the picked resolution and runs updateSelectedResolution, but only if the pick differs
+     * from the stored resolution. The comparison reads the ViewModel at the time of the tap,
+     * because the row marked in the list may be out of date by then.
+     */
+    private fun applyResolution(resolution: ExternalCameraUtils.Resolution) {
+        if (resolution == viewModel.selectedResolution.get()) {
+            return
+        }
+        // The value is set first and then updateSelectedResolution is called, so that call
+        // sees the picked resolution.
+        viewModel.selectedResolution.set(resolution)
+        viewModel.updateSelectedResolution()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +79,7 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_resolution, container, false)
         // The ViewModel is not scoped to this fragment, so dismissing the sheet does not clear the
-        // stored resolution.
+        // stored resolution, and a later pick can be compared with it.
         viewModel = ViewModelProvider(
             App.get().viewModelStoreOwner
         )[ExternalCameraViewModel::class.java]
@@ -59,7 +88,8 @@
 
         binding.list.layoutManager = LinearLayoutManager(context)
         // The selection is read once, when the adapter is built. Later changes to
-        // selectedResolution while the sheet is open are not shown.
+        // selectedResolution while the sheet is open are not shown, so applyResolution does not
+        // rely on the marked row.
         adapter = ResolutionAdapter(
             viewModel.resolutionValues,
             viewModel.selectedResolution.get(),
@@ -67,17 +97,8 @@
         )
         adapter?.listener = (object : ResolutionAdapter.OnResolutionSelectedListener {
             override fun onResolutionSelected(selectedResolution: ExternalCameraUtils.Resolution) {
-                // Haptic feedback follows only the app's setting, because
-                // FLAG_IGNORE_GLOBAL_SETTING bypasses the system one. A null view means no
-                // feedback is given.
-                @Suppress("DEPRECATION")
-                if (this@ResolutionDialog.sharedPreferencesHelper.isHapticFeedbackEnabled()) {
-                    this@ResolutionDialog.view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                }
-                // The value is set first and then updateSelectedResolution is called, so that call
-                // sees the picked resolution.
-                viewModel.selectedResolution.set(selectedResolution)
-                viewModel.updateSelectedResolution()
+                performSelectionFeedback()
+                applyResolution(selectedResolution)
                 dismiss()
             }
         })
